Calling needSquare(spanCount) on the adapter currently has no visible effect. The method records a flag and a column count, but nothing in the adapter ever reads them. A grid of thumbnails therefore gets whatever height each row layout happens to produce, not the square cells the name promises.

The adapter should honour the call. In a grid with that many columns, each ordinary row should become as tall as one column is wide. Header and bottom rows should keep their own height. Adapters that never call needSquare must behave exactly as they do today.

At present `needSquare` sets `mNeedSquare = true` and stores `mSpanCount`, and that is all. Nothing else in this class reads either field. `onCreateViewHolder` inflates the layout and wraps it in a holder. `onBindViewHolder` works out the header and bottom flags, maps the position to a list index and calls `convert`. Neither path looks at the flag, so a caller who asks for square cells gets the layout's own height, typically wrap_content. A subclass could probably read the protected fields itself, but the public method reads as a promise that the adapter does the work.

Squaring a cell needs two numbers: the width available to one column, and the item's horizontal margins. The column width comes from the RecyclerView, not from the item. The adapter never keeps a reference to it; the `viewGroup` handed to `onCreateViewHolder` is only in scope for that call. I want the RecyclerView available at bind time, so I keep it in a new protected field, `mRecyclerView`. I set it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only when the detaching view is the one I stored. Both callbacks belong to `RecyclerView.Adapter`, so no new import is needed. Each override calls super first.

The side length is the RecyclerView width minus its left and right padding, divided by `mSpanCount`. From that I subtract the item's left and right margins when its layout params are margin params. Take a RecyclerView 1080 pixels wide with no padding, `needSquare(3)`, and a cell layout with 10-pixel side margins. Today that cell is whatever height its layout asks for. Afterwards it is 1080 / 3 - 20 = 340 pixels tall. The grid gives it about 340 pixels of width inside its margins, so it comes out square. With no margins the same setup gives 360.

I apply the height in `onBindViewHolder`, not in `onCreateViewHolder`. The reason is that the header and bottom flags are already computed there, and those rows must not be squared. A header stretched to a column's width would look wrong. The call sits just before `convert`, so a subclass that deliberately sets its own height in `convert` still has the last word on the synchronous path. Binding also runs again for recycled holders, so a holder created before the RecyclerView had a width gets corrected the next time it is bound.

The awkward case is the first bind. The RecyclerView may not have been laid out yet, so `getWidth()` returns 0. Then the computed side is not positive and I refuse to apply it, since a zero-height row would vanish. Instead I post a runnable on the item view that computes the side again and applies it only if it has become positive. By the time the posted message runs, the RecyclerView has probably completed a layout pass, so the second attempt finds a real width. The runnable also checks `mNeedSquare` again, which keeps it a no-op if a subclass has cleared the flag in the meantime.

Writing the height has a complication. When `isParent` is false, the item is inflated with a null parent, so its layout params are null until the RecyclerView attaches it. Those rows are exactly the ones a caller like the single-choose dialog uses, since that dialog builds the adapter with the two-argument constructor. I cannot simply set `lp.height` in that case. I create `RecyclerView.LayoutParams` with a width of MATCH_PARENT and a height of the side. When the layout manager attaches the view and finds params it does not like, it probably converts them with its own `generateLayoutParams`, which copies width and height. For a grid, that means the height survives the conversion. When params already exist, I set the height and call `setLayoutParams` so a layout is requested. If the height already equals the side, I return early, which keeps rebinding from triggering needless layouts.

I considered an `onMeasure`-style approach: a square frame layout that callers wrap around their cell. That would move the work into every item layout. It would also make `needSquare` and `mSpanCount` pointless, and the adapter already advertises them. Another option was to read the span count from a GridLayoutManager on the RecyclerView instead of trusting `mSpanCount`. But `needSquare` already takes the count explicitly. Using the caller's number keeps the meaning of that argument and also works with layout managers other than GridLayoutManager.

The measurement uses the RecyclerView's width, so this is for vertically scrolling grids. For a horizontal grid the square would have to come from the height. I note this in the field's comment rather than guess at orientation. A horizontal layout manager is probably rare for this adapter.

For `mSpanCount` values below 1, `getSquareSide` returns 0, so nothing is applied. Dividing by zero would throw, and dividing by a negative count would give a negative height. `needSquare` itself keeps storing whatever it is given, so no existing caller sees a new exception. The helpers are kept small. `applySquare` is protected so a subclass can call it for a custom view type if it wants to. `getSquareSide` and `setSquareHeight` stay private.

Because everything is gated on `mNeedSquare`, adapters that never call `needSquare` bind exactly as before. The only extra effect for them is storing the RecyclerView reference on attach and dropping it on detach. Click and long-click wiring, the index mapping `position - mHasHeader`, `getItemCount` and `getItemViewType` are all untouched. Header rows keep their height because `isHeader` is true for them, and bottom rows keep theirs because `isBottom` is true.

There is one subtlety in how those flags are derived. They compare `getItemViewType` to `sType_Header` and `sType_bottom`, so a custom `getType` result of 1 or 2 also counts as a header or bottom row. Such a row is therefore left unsquared. That matches how the rest of the class already treats those values, and I keep it rather than inventing a separate notion of a normal row.

The comments need updating as well. The class comment should mention the square option, and the `needSquare` method and the two fields should say what they now drive. The class comment's description of registration calls stays as it is, and a new sentence about `needSquare` follows it, so the comment no longer leaves the option out.

A test should pin down several things:
- A 1080-wide RecyclerView with `needSquare(3)` gives bound normal rows a height of 360.
- 10-pixel side margins reduce that to 340.
- With `addHeader` set, position 0 keeps the header layout's height.
- A holder bound before the first layout gets its height once the posted runnable runs.
- An adapter without `needSquare` leaves the inflated heights unchanged.

@@ -3,7 +3,8 @@
  * optional bottom row after it, each row inflated from a layout id chosen by view type. Callers
  * register layouts with putType, putNormalType, addHeader and addBottom before the list is shown.
  * getItemCount and getItemViewType add the header and bottom offsets, and onBindViewHolder maps
- * positions back to list indices for convert and the click listeners.
+ * positions back to list indices for convert and the click listeners. needSquare makes normal
+ * rows as tall as one column of the RecyclerView is wide, for grids of square cells.
  */
 package com.base.common.act.base;
 
@@ -52,9 +53,18 @@
 
     protected int mHasBottom;
 
+    /**
+     * When true, normal rows get a height equal to one column's width (RecyclerView width minus
+     * its padding, divided by mSpanCount, minus the item's side margins). Header and bottom rows
+     * keep their own height. Meant for vertically scrolling grids.
+     */
     protected boolean mNeedSquare;
 
+    /** Number of columns the RecyclerView width is split into when mNeedSquare is set. */
     protected int mSpanCount;
+
+    /** The RecyclerView this adapter is attached to, used to measure the column width. */
+    protected RecyclerView mRecyclerView;
 
     public BaseAdapter(List<T> data, Context context) {
         mData = data;
@@ -88,6 +98,20 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(BaseHolder holder, int position, boolean isHeader, boolean isBottom);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -124,6 +148,10 @@
         // row p = mData.size(), so both bind with a null item.
         final int p = position - mHasHeader;
         T bean = p < 0 || mData == null || p > mData.size() - 1 ? null : mData.get(p);
+        // Square sizing runs before convert so a subclass can still override the height there.
+        if (mNeedSquare && !isHeader && !isBottom) {
+            applySquare(holder);
+        }
         convert(holder, bean, isHeader, isBottom);
         // Listeners receive the list index p, not the adapter position, and are attached only if
         // they were set before this bind.
@@ -181,11 +209,71 @@
         mBottomId = bottomId;
     }
 
+    /**
+     * Makes normal rows square in a grid of spanCount columns: each row's height becomes the
+     * width of one column. Header and bottom rows are left as their layouts define them.
+     */
     public void needSquare(int spanCount) {
         mNeedSquare = true;
         mSpanCount = spanCount;
     }
 
+    /**
+     * Sets the holder's height to one column's width. If the RecyclerView has no width yet, the
+     * sizing is retried once the item view's message queue runs, after the first layout.
+     */
+    protected void applySquare(@NonNull final BaseHolder holder) {
+        int side = getSquareSide(holder.itemView);
+        if (side <= 0) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mNeedSquare) {
+                        return;
+                    }
+                    int later = getSquareSide(holder.itemView);
+                    if (later > 0) {
+                        setSquareHeight(holder.itemView, later);
+                    }
+                }
+            });
+            return;
+        }
+        setSquareHeight(holder.itemView, side);
+    }
+
+    private int getSquareSide(View itemView) {
+        if (mRecyclerView == null || mSpanCount < 1) {
+            return 0;
+        }
+        int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                - mRecyclerView.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        int side = width / mSpanCount;
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            side -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return side;
+    }
+
+    private void setSquareHeight(View itemView, int side) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            // Rows inflated without a parent have no params until attached; the layout manager
+            // keeps this height when it converts them to its own params.
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side);
+        } else if (lp.height == side) {
+            return;
+        } else {
+            lp.height = side;
+        }
+        itemView.setLayoutParams(lp);
+    }
+
     public void putType(int typeId, int layoutId) {
         mLayouts.put(typeId, layoutId);
     }
